Rating a composition with sections returns one overall distance, and nothing in that result says how much each section or voice contributed. Voices are especially hard to tell apart, because all voices of a section are rated with the same section id. Someone tuning a composition needs to see which section or voice is far from the optimum.

Make it possible to ask for the sum of every section and every voice in the rating breakdown that the caller already supplies. This must be off by default, and the returned distance must stay exactly the same either way.

The rating method walks each section, rates the section's own functions, then rates the functions of each voice in it. Every result goes straight into one running variable, distance. Once a child's value has been added, the method no longer knows which section or voice it came from. The caller gets a single number, and the grouping that the loops have at hand is lost.

A caller could try to rebuild the sums from outside. That means walking the sections and voices again, finding the value of each function and repeating the grouping. The section id doesn't help with voices, since the inner loop passes the same sectionId for all of them, and a section without an id passes null. The place that already knows the structure is this loop, so the sums belong here.

The method already receives ratingBreakdown, an EMap from Object to Double, and hands it to every child. Its key type accepts any object, so a Section or a VoiceInSection can serve as a key without changing a signature. I prefer that to a second method returning a separate structure, which would need either a second rating pass or a copy of the loops. Using the objects themselves as keys also avoids relying on ids that may be null or repeated.

I don't want to write these entries unconditionally. Whoever reads the map today probably expects the entries the children leave there, and extra ones could show up in a display or be counted twice in a sum. So the recording is a switch on the function object, false unless someone turns it on. I keep it a plain Java property with no feature number, which means it isn't stored with the model and sends no change notification. That suits an aid for examining a rating, and the Javadoc says so. The factory creates the object with the no-argument constructor, so what it produces starts with the switch off.

The accessors live on the implementation class only. The interface SectionWiseFitnessFunction would be the nicer home, but it most likely belongs to the model definition, and widening it is a larger decision than this need justifies. The cost is that a caller holding the interface type has to cast before switching the recording on. I accept that for an opt-in tool.

The documented example shows the effect. Global children return 1.5 and 0.5, one section has a function returning 2.0, and its single voice has a function returning 1.0. Today the result is 5.0 and this method itself puts nothing into the map. With recording on, the result is still 5.0, and the map additionally holds 3.0 for the section and 1.0 for the voice. The section's value includes its voices, because the question is how much the whole section costs. With recording off, the method adds no entries of its own, as now.

The tempting simplification is to total each section first and add that total to distance. I avoid it because floating-point addition depends on the order. Take one global child at 0.1, a section function at 0.2 and a voice function at 0.3. The present order computes (0.1 + 0.2) + 0.3, which is 0.6000000000000001, whereas adding a finished section total computes 0.1 + 0.5, which is 0.6. A tiny shift like that could still flip a comparison between two near-equal compositions. So distance keeps receiving each child's value in the same sequence, and the section and voice sums are accumulated beside it. Each child is still rated exactly once.

A few edge cases need a defined answer. A section or voice without functions is recorded as 0.0, so a reader can tell that it was visited and cost nothing. If the caller passes null as the breakdown, the recording step is skipped; whether the children accept null is theirs to decide, as it is today. When the same map is used for a second rating, put replaces the earlier sum for the same section or voice, so these values don't pile up. If a child throws, the sum of the section being rated is never written, though sums of parts finished earlier may already be there.

Because a voice's value is contained in its section's value, and both repeat what the individual functions contributed, adding up every value in the map is meaningless once recording is on. I state that in the setter's Javadoc. The class comment and the Javadoc of the rating method also need a sentence each, so that the extra entries don't come as a surprise.

Tests should pin the example with the switch off and on: 5.0 both times, no section or voice key in the first case, 3.0 and 1.0 in the second. The 0.1, 0.2, 0.3 case should be compared without a tolerance, since it guards the order of addition. Two voices in one section with different values would show that they are kept apart despite the shared id, and an empty section should yield 0.0.

@@ -5,7 +5,8 @@
  * reflective methods. computeDistanceToOptimum walks the global list first, then each section's
  * own functions, then each voice's functions. Every child is passed to
  * CompositeFitnessFunctionImpl.computeDistanceOfChild together with the shared analysis results,
- * diagnostics and rating breakdown map.
+ * diagnostics and rating breakdown map. On request, the sum of each section and of each voice is
+ * written into that map as well.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -52,6 +53,13 @@
 	 */
 	protected EList<AbstractFitnessFunction> globalFitnessFunctions;
 
+	/**
+	 * Whether the sums of sections and voices are written into the rating breakdown. This is not a
+	 * model feature: it is not stored with the model and changing it sends no notification.
+	 * @see #setSubtotalsRecorded(boolean)
+	 */
+	private boolean subtotalsRecorded = false;
+
 	protected SectionWiseFitnessFunctionImpl() {
 		super();
 	}
@@ -80,6 +88,33 @@
 		return globalFitnessFunctions;
 	}
 
+	/**
+	 * Tells whether the sums of sections and voices are written into the rating breakdown.
+	 * The default is <code>false</code>.
+	 */
+	public boolean isSubtotalsRecorded() {
+		return subtotalsRecorded;
+	}
+
+	/**
+	 * Switches the recording of sums on or off. While it is on, computeDistanceToOptimum adds one
+	 * entry per {@link Section} and one per {@link VoiceInSection} to the rating breakdown, with
+	 * the object itself as key. The sum of a section includes its voices, so the values of the
+	 * breakdown must not be added up as a whole. The returned distance is not affected.
+	 */
+	public void setSubtotalsRecorded(boolean newSubtotalsRecorded) {
+		subtotalsRecorded = newSubtotalsRecorded;
+	}
+
+	/**
+	 * Writes the sum of a section or voice into the breakdown if this was requested.
+	 */
+	private void recordSubtotal(Object part, double subtotal, EMap<Object, Double> ratingBreakdown) {
+		if (subtotalsRecorded && ratingBreakdown != null) {
+			ratingBreakdown.put(part, subtotal);
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -150,6 +185,10 @@
 	 * and no sections gives 0.0. For example, global children returning 1.5 and 0.5, plus one
 	 * section with a function returning 2.0 and one voice whose single function returns 1.0, give
 	 * 1.5 + 0.5 + 2.0 + 1.0 = 5.0.
+	 * <p>
+	 * If {@link #isSubtotalsRecorded()} is set, the breakdown in this example also receives 3.0 for
+	 * the section and 1.0 for the voice.
+	 * </p>
 	 */
 	@Override
 	public double computeDistanceToOptimum(ConstraintModelAnalysisResult constraintModelAnalysisResult, StreamModelAnalysisResult streamModelAnalysisResult, CompilerDiagnostics compilerDiagnostics, String internalSectionId, EMap<Object, Double> ratingBreakdown) {
@@ -165,16 +204,27 @@
 			// The id is read once per section and reused for the section's own functions and for
 			// all of its voices. A section without an id passes null on.
 			final String sectionId = section.getInternalSectionId();
+			// The sums are kept beside the total. Adding a finished sum to the total instead would
+			// change the order of the additions and with it the rounding of the result.
+			double sectionDistance = 0.0d;
 			for (AbstractFitnessFunction fitnessFunction : section.getSectionSpecificFitnessFunctions()) {
-				distance += CompositeFitnessFunctionImpl.computeDistanceOfChild(fitnessFunction, constraintModelAnalysisResult, streamModelAnalysisResult, compilerDiagnostics, sectionId, ratingBreakdown);
+				final double childDistance = CompositeFitnessFunctionImpl.computeDistanceOfChild(fitnessFunction, constraintModelAnalysisResult, streamModelAnalysisResult, compilerDiagnostics, sectionId, ratingBreakdown);
+				distance += childDistance;
+				sectionDistance += childDistance;
 			}
 			for (VoiceInSection voice : section.getVoices()) {
+				double voiceDistance = 0.0d;
 				// Voice functions receive the section id and nothing taken from the voice itself,
 				// so all voices of one section are rated with the same id.
 				for (AbstractFitnessFunction fitnessFunction : voice.getVoiceSpecificFitnessFunctions()) {
-					distance += CompositeFitnessFunctionImpl.computeDistanceOfChild(fitnessFunction, constraintModelAnalysisResult, streamModelAnalysisResult, compilerDiagnostics, sectionId, ratingBreakdown);
+					final double childDistance = CompositeFitnessFunctionImpl.computeDistanceOfChild(fitnessFunction, constraintModelAnalysisResult, streamModelAnalysisResult, compilerDiagnostics, sectionId, ratingBreakdown);
+					distance += childDistance;
+					sectionDistance += childDistance;
+					voiceDistance += childDistance;
 				}
+				recordSubtotal(voice, voiceDistance, ratingBreakdown);
 			}
+			recordSubtotal(section, sectionDistance, ratingBreakdown);
 		}
 		return distance;
 	}
